Posting a video entry can fail silently. If the entry has no video path, the service crashes before any upload starts. If the video upload finishes without a result, nothing is reported and the service keeps running. A snapshot upload that finishes without a result never submits the post. The screen waiting on the post gets no outcome in any of these cases. Each case should either submit the post or report a failure.

For type 3 entries, `uploadVideo` reads `entity.getVideo()` into `filePath` and passes `filePath.hashCode() + ""` as the upload key. If the path is null, that call throws a NullPointerException inside the service. If it is an empty string, the upload is attempted with key "0" for a file that does not exist. In the video upload's `onComplete`, all the work sits inside `if (resp != null)`, and nothing handles the null case. A null result therefore posts no event, never calls `stopSelf`, and never submits. The nested snapshot upload has the same shape: `setVideoSnap` and `submitPost` are both inside `if (resp != null)`, so a null result there also stalls the flow.

The intended outcomes are already clear from nearby code. The video upload's `onException` shows that a failed video means the post fails: it sends an "UPDATEPOST_FAIL" event with a message and then calls `stopSelf()`. The snapshot upload's `onException` shows that a failed snapshot still submits the post and keeps the earlier snapshot value. I make the null-result paths follow those same rules instead of inventing new ones. For the snapshot, a null result keeps the old value and calls `submitPost()` anyway. For the video, a null result posts "UPDATEPOST_FAIL" with the message "视频上传失败" and stops the service. Without a remote url there is nothing sensible to post.

For the missing path, I check `TextUtils.isEmpty(filePath)` at the top of `uploadVideo`, before any uploader call. When it is empty, the method posts the same failure event with the message "视频文件不存在", calls `stopSelf()` and returns. I could have caught the exception around the uploader call, but an explicit check is clearer and also covers the empty string, which would not throw. I leave the saved local entity alone in these paths, as the existing `onException` does, so local-copy handling does not diverge between video failure kinds.

Two examples show the difference. An entity of type 3 whose video is null currently throws from `uploadVideo` during `onStartCommand`. Afterwards it produces one "UPDATEPOST_FAIL" event with "视频文件不存在" and the service stops. An entity with a valid path whose upload callback gets `resp == null` currently leaves the service idle with no event. Afterwards it produces "UPDATEPOST_FAIL" with "视频上传失败". When the video succeeds but the snapshot callback returns null, `submitPost()` now runs, just as it does after a snapshot exception.

A test should pin down each of these three paths with a fake uploader. For a null or empty video path, it should assert that exactly one fail event is posted and no upload is attempted. For a null video result, it should assert the fail event and the message. For a null snapshot result, it should assert that the post is submitted and the entity's snapshot is unchanged. A normal successful video and snapshot upload should still submit once with both remote values set.

@@ -219,6 +219,14 @@
 
     private void uploadVideo() {
         final String filePath = entity.getVideo();
+        // Without a local video path there is nothing to upload, so the post fails right away.
+        if (TextUtils.isEmpty(filePath)) {
+            BaseResp failResp = new BaseResp("UPDATEPOST_FAIL");
+            failResp.putHeader("message", "视频文件不存在");
+            EventBus.getDefault().post(failResp);
+            stopSelf();
+            return;
+        }
         QiniuUploader.uploadVideo(PostForumService.this, filePath, filePath.hashCode() + "", new ApiCallback<QiniuUploadResp>() {
             @Override
             public void onPreExecute() {
@@ -262,15 +270,24 @@
 
                             @Override
                             public void onComplete(int rspCode, QiniuUploadResp resp) {
+                                // Without an upload result the earlier snapshot value is kept, as
+                                // on failure, and the post is still submitted.
                                 if (resp != null) {
                                     entity.setVideoSnap(resp);
-                                    submitPost();
                                 }
+                                submitPost();
                             }
                         });
                     } else {
                         submitPost();
                     }
+                } else {
+                    // No upload result means there is no remote url to post, so the post fails
+                    // instead of leaving the service running with no event.
+                    BaseResp failResp = new BaseResp("UPDATEPOST_FAIL");
+                    failResp.putHeader("message", "视频上传失败");
+                    EventBus.getDefault().post(failResp);
+                    stopSelf();
                 }
             }
         });
